The DAO tests check that deleting a portfolio takes its data, defaults, account links and tag link along, and that deleting a tag removes portfolio-tag links. Accounts get no such coverage. Nothing checks that deleting an account also removes its portfolio links and tag links, or that another account's links survive. Nothing checks that deleting a tag clears account-tag links while the account stays. A DAO that left orphaned account links behind would pass every test. The suite should pin down this behaviour for accounts the same way it already does for portfolios and tags.

The cascade test `deletingAPortfolioOrATagTakesTheirLinksAndDataAlong` builds two portfolios and one tag, links both portfolios to "equity", and gives Growth a data row, a default and an account link to Pension. It then deletes Growth and checks the fallout. After that it calls `tagDAO.deleteByTagName("equity")` and asserts only that Value's portfolio-tag link is gone and Value itself survives. No account-tag link exists in that setup, so tag deletion is never shown to reach the account side.

On the account side the only deletion check is in `accountIsStoredFoundUpdatedAndDeleted`. It deletes a lone account with no links and expects a count of 1. The link test creates Pension's portfolio link and tag link, but it removes each one through its own key before the test ends. So the suite never deletes an account that still has links. Whether `AccountDAO.delete` clears dependent rows in the portfolio-link and tag-link tables, or leaves them dangling, is untested. For portfolios and tags this question is answered explicitly.

I want to fill both gaps in the file's existing style rather than write a separate fixture. For the tag side, the cascade test already has Pension and the "equity" tag in place. Linking them costs one line next to the existing account-portfolio link. After `deleteByTagName`, `findAllTagsPresent("Pension")` on the `AccountTagDAO` should be empty, and `findByName("Pension")` on the `AccountDAO` should still return the account. The comment above that block says only Value's link goes. It must now mention the account's tag link as well, or it becomes misleading.

For the account side, a new test mirrors the portfolio cascade. It creates two accounts, Pension and Savings, and links both to Growth and to "equity". It deletes Pension and checks several things. Pension has no portfolio links and no tag links left. Exactly one link of each kind remains. The remaining portfolio link carries "Savings account" as its account description, and the remaining tag link names "Savings". Growth is still there. Two accounts make the test meaningful. With only one, an implementation that wiped the whole link tables would also pass.

Building `AccountTagDTO` inline takes three lines. The link test does exactly that today, and the cascade test and the new test would have to repeat it. I add an `accountTag(accountName, tagName)` helper beside `accountPortfolio`, which is how this file already handles DTOs that refer to rows by name. The link test then uses it too. That keeps one way of building the DTO and does not change what that test saves or asserts: it still sets the account name "Pension" and the tag name "equity".

I considered asserting the return value of `AccountDAO.delete` in the new test, as the lone-account test does with 1. Once dependent rows are removed, though, it is unclear whether the DAO counts only the account row or the links as well. The portfolio cascade test likewise does not assert the count from `portfolioDAO.delete`. I follow that and leave the count unasserted, so the test pins down the visible outcome and not an accounting detail.

Ordering matters for the existing assertions in the cascade test. The new account-tag link for Pension is created before Growth is deleted. Deleting a portfolio probably does not touch account-tag links, and the assertion `assertEquals(1, portfolioTagDAO.findAll().size())` counts only portfolio-tag links, so it is unaffected. `findAllByAccount("Pension")` on the portfolio-link DAO still reports only portfolio links and stays empty after Growth goes.

Consider the new scenario with both accounts linked to Growth and "equity", then Pension deleted. Today no test observes the state, so orphaned rows would go unnoticed. With the new test, `linkDAO.findAll()` must have size 1 and `linkDAO.findAllByPortfolio("Growth").get(0).getAccountDescription()` must equal "Savings account". `tagLinkDAO.findAll()` must have size 1, with `findAllByTag("equity").get(0).getAccountName()` equal to "Savings". In the extended cascade test, after `deleteByTagName("equity")`, `findAllTagsPresent("Pension")` goes from one link to an empty list, while `findByName("Pension")` stays non-null.

@@ -321,6 +321,8 @@
         // The account is saved before the link, since the link refers to it by name.
         injector.getInstance(AccountDAO.class).saveOrUpdate(account);
         injector.getInstance(AccountPortfolioDAO.class).saveOrUpdate(accountPortfolio("Pension", "Growth"));
+        // The account is also tagged, so deleting the tag below has an account link to remove.
+        injector.getInstance(AccountTagDAO.class).saveOrUpdate(accountTag("Pension", "equity"));
 
         // Deleting the portfolio also removes its data rows, defaults, account links and tag link;
         // Value's tag link is left in place.
@@ -330,10 +332,13 @@
         assertTrue(injector.getInstance(AccountPortfolioDAO.class).findAllByAccount("Pension").isEmpty());
         assertEquals(1, portfolioTagDAO.findAll().size());
 
-        // Deleting the tag removes Value's link, but the portfolio itself stays.
+        // Deleting the tag removes Value's link and Pension's tag link, but the portfolio and the
+        // account themselves stay.
         tagDAO.deleteByTagName("equity");
         assertTrue(portfolioTagDAO.findAllTagsPresent("Value").isEmpty());
         assertNotNull(portfolioDAO.findByPortfolioName("Value"));
+        assertTrue(injector.getInstance(AccountTagDAO.class).findAllTagsPresent("Pension").isEmpty());
+        assertNotNull(injector.getInstance(AccountDAO.class).findByName("Pension"));
     }
 
     private static AccountDTO account(String name) {
@@ -348,6 +353,40 @@
         dto.setAccountName(accountName);
         dto.setPortfolioName(portfolioName);
         return dto;
+    }
+
+    private static AccountTagDTO accountTag(String accountName, String tagName) {
+        AccountTagDTO dto = new AccountTagDTO();
+        dto.setAccountName(accountName);
+        dto.setTagName(tagName);
+        return dto;
+    }
+
+    @Test
+    public void deletingAnAccountTakesItsPortfolioAndTagLinksAlong() throws Exception {
+        AccountDAO accountDAO = injector.getInstance(AccountDAO.class);
+        AccountDTO pension = accountDAO.saveOrUpdate(account("Pension"));
+        accountDAO.saveOrUpdate(account("Savings"));
+        savePortfolio("Growth", "NUMBER");
+        saveTag("equity");
+        AccountPortfolioDAO linkDAO = injector.getInstance(AccountPortfolioDAO.class);
+        AccountTagDAO tagLinkDAO = injector.getInstance(AccountTagDAO.class);
+        // Both accounts are linked to Growth and to equity, so after Pension goes, exactly one
+        // link of each kind must remain.
+        for (String name : new String[] {"Pension", "Savings"}) {
+            linkDAO.saveOrUpdate(accountPortfolio(name, "Growth"));
+            tagLinkDAO.saveOrUpdate(accountTag(name, "equity"));
+        }
+
+        accountDAO.delete(pension.getAccountId());
+        assertTrue(linkDAO.findAllByAccount("Pension").isEmpty());
+        assertTrue(tagLinkDAO.findAllTagsPresent("Pension").isEmpty());
+        assertEquals(1, linkDAO.findAll().size());
+        assertEquals("Savings account", linkDAO.findAllByPortfolio("Growth").get(0).getAccountDescription());
+        assertEquals(1, tagLinkDAO.findAll().size());
+        assertEquals("Savings", tagLinkDAO.findAllByTag("equity").get(0).getAccountName());
+        // The portfolio the deleted account was linked to stays.
+        assertNotNull(portfolioDAO.findByPortfolioName("Growth"));
     }
 
     @Test
@@ -389,9 +428,7 @@
         assertNull(linkDAO.findById(linkKey));
 
         AccountTagDAO tagLinkDAO = injector.getInstance(AccountTagDAO.class);
-        AccountTagDTO tagLink = new AccountTagDTO();
-        tagLink.setAccountName("Pension");
-        tagLink.setTagName("equity");
+        AccountTagDTO tagLink = accountTag("Pension", "equity");
         tagLinkDAO.saveOrUpdate(tagLink);
         // As with portfolio links, a repeated save of the same account and tag leaves one row.
         tagLinkDAO.saveOrUpdate(tagLink);
